The wiring reference table accepts every drag as a valid drop, even when letting go would do nothing. A shared reference dragged within the table looks droppable but never moves, and rows that are neither definitions nor references are even reported as successfully imported although nothing was taken in. Refuse a drop up front when it would neither assign a definition nor move a reference, and do not report success when no definition was assigned. Users should see before releasing whether a drop works. Drops that change the wiring set today must keep working as they do.

The table's drop handler answers isImportAllowed with a constant true, without looking at the transfer data or the row. What really happens is decided only later, in importData: definitions are assigned at the insertion row, the first reference is moved there unless it is shared, and any other row falls through both branches. The question that exists to give an answer before the drop therefore gives none, and the user finds out by letting go and seeing nothing change.

There is a second gap in the same place. When the loop meets neither a definition nor a reference, importData reaches its final return and reports true. An empty list gives the same result. That claims a success that did not take place. I infer that the drag and drop framework uses this result to decide whether the source gets its exportData call; if so, a false success could make another table give up rows that this one never took. That link still has to be checked, but the wrong answer is worth correcting either way.

The rule for isImportAllowed has to follow importData exactly, including its order. The loop stops at the first reference, so a selection that starts with a shared reference and continues with a definition does nothing today. Simply asking whether any row is a definition or a non-shared reference would permit that drop and bring back the misleading feedback. So I walk the rows in the same order: the first definition means yes, the first reference means yes only if it is not shared, and running out of rows means no.

I consider making importData skip shared references and carry on instead, which would make the mixed selection useful. That changes which rows are processed and raises the question of what to return when definitions and references are mixed, since any reference makes the method return false today. That is a different feature, and the wanted outcome here is honest feedback about the existing behaviour, so I leave the processing order alone.

For the return value, a local flag in importData is enough. It starts as false, becomes true when assignDeo has been called, and is returned at the end. The early return false after a reference stays, because a move within the set must presumably not be followed by a removal at the source. I prefer the flag to calling the new check at the top of importData, because it records what the loop did and needs no second pass over the rows.

Two examples show the difference. One shared reference dropped at row 3 gets true from isImportAllowed at present, then importData moves nothing and returns false; afterwards isImportAllowed already says false, and importData behaves as before. One row holding some other model gets true from both methods at present, with nothing assigned; afterwards both return false. A single definition still gets true from both and is assigned at the given row.

Null transfer rows need care. importData already returns false for them, so refusing would look consistent. But the list may be null while a drag is still in progress, if the rows only become available on release, and a refusal at that point could block a perfectly good drop. I keep the present answer of true for that case and leave the decision to importData. It also remains to be checked that the framework always passes a transfer object to isImportAllowed, since the present method never touches it.

The shared test now matters in three places: moving on import, removing on export, and the new check. I put it into one small private method so that the feedback cannot drift away from what the handlers do. The condition itself is unchanged, so exportData still removes exactly the non-shared references. DeoWiringModel builds the handler from its reference table and wiring set model, and the constructor keeps its signature, so nothing has to change there. The class comment should mention the refusal, as it describes the drop rules.

Tests should pin down isImportAllowed for a definition, a non-shared reference, a shared one, a foreign row, an empty list and null rows. Order deserves its own pair: a definition followed by a shared reference is allowed, and importData assigns the definition and returns false as it does now, while a shared reference followed by a definition is refused. A foreign row followed by a definition must still be allowed and imported with true. Finally, importData with only foreign rows or an empty list must return false without calling the wiring set model.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and drop for the table of wiring references. Dropped definitions are assigned into
  * the wiring set at the drop row, dropped references are moved there, and references dragged out
- * are removed. Shared references are never moved or removed by these handlers.
+ * are removed. Shared references are never moved or removed by these handlers. A drop that would
+ * neither assign a definition nor move a reference is refused.
  */
 package de.melletor.pac.deo.view;
 
@@ -31,20 +32,24 @@
         if (trData == null) {
             return false;
         }
+        boolean assigned = false;
         // Each definition row is assigned at the same insertion row. The first reference row ends
         // the loop and makes the method return false, so rows after it are not processed.
+        // Keep wouldImportAnything in step with this order.
         for (ZModelRow zModelRow : trData) {
             if (zModelRow.getZModel() instanceof DeoDefinitionModel) {
                 _deoWiringSetModel.assignDeo((DeoDefinitionModel) zModelRow.getZModel(), insertionRow);
+                assigned = true;
             } else if (zModelRow.getZModel() instanceof DeoReferenceModel) {
                 DeoReferenceModel model = (DeoReferenceModel) zModelRow.getZModel();
-                if (!model.getDeoReference().isShared()) {
+                if (isMovable(model)) {
                     _deoWiringSetModel.move(model.getDeoReference(), insertionRow);
                 }
                 return false;
             }
         }
-        return true;
+        // Rows of any other kind are ignored and do not count as a successful import.
+        return assigned;
     }
 
     @Override
@@ -55,7 +60,7 @@
         for (ZModelRow zModelRow : trData) {
             if (zModelRow.getZModel() instanceof DeoReferenceModel) {
                 DeoReferenceModel deoRefModelToBeRemoved = (DeoReferenceModel) zModelRow.getZModel();
-                if (!deoRefModelToBeRemoved.getDeoReference().isShared()) {
+                if (isMovable(deoRefModelToBeRemoved)) {
                     _deoWiringSetModel.removeDeoReference(deoRefModelToBeRemoved);
                 }
             }
@@ -69,7 +74,31 @@
 
     @Override
     public boolean isImportAllowed(ZDnDTransferData transferData, int insertionRow) {
-        return true;
+        List<ZModelRow> trData = transferData.getTransferData();
+        // Without rows there is nothing to judge, so the decision is left to importData.
+        return trData == null || wouldImportAnything(trData);
+    }
+
+    /**
+     * Tells whether importData would assign or move anything for the given rows. The first
+     * definition or reference row decides, because importData stops at the first reference.
+     */
+    private boolean wouldImportAnything(List<ZModelRow> trData) {
+        for (ZModelRow zModelRow : trData) {
+            if (zModelRow.getZModel() instanceof DeoDefinitionModel) {
+                return true;
+            } else if (zModelRow.getZModel() instanceof DeoReferenceModel) {
+                return isMovable((DeoReferenceModel) zModelRow.getZModel());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared references must keep their place: they are neither moved nor removed.
+     */
+    private boolean isMovable(DeoReferenceModel model) {
+        return !model.getDeoReference().isShared();
     }
 
 
